The services screen looks for the member's position only once, when it is created. If location is off then, the member is sent to the settings, but turning it on has no effect when they come back. A reading of 0, 0 is also kept as a real position. The screen should pick up a position on return without repeating the alert, and treat 0, 0 as no position.

checkTracker is the place where mLatLng gets its value, and the comment above onCreate says that this happens once, at creation, with no refresh later. When canGetLocation() is false, checkTracker calls gps.showSettingsAlert() and mLatLng stays null. The alert asks the member to enable location in the settings, yet nothing reads the location again after they do so. The request therefore probably reaches the location picker without a starting point, although the member did what was asked.

The natural moment for a second attempt is onResume, because coming back from the system settings resumes the fragment. I considered reading the location just before the picker opens, but that step probably runs as a presenter callback, and I would have to check which thread it arrives on. onResume always runs on the main thread, and it also gives the tracker more time before the position is needed. The retry runs only while mLatLng is null, so a position that has already been found is left alone, as it is today.

The retry must not show the alert. onResume also follows the first onCreate, so the alert would appear twice straight away, and it would return each time the member came back with location still off. I therefore give checkTracker a showAlert parameter that defaults to true, and onResume passes false. Kotlin calls without an argument keep the alert, and @JvmOverloads keeps the no-argument form for Java. That matters because DrawerActivity is Java and creates this fragment, so Java code may rely on its public methods.

The retry makes a second weakness more pressing. The present code stores whatever getLatitude() and getLongitude() return once canGetLocation() is true. Just after location is switched on, the tracker probably has no fix yet and reports zeros, although that still has to be confirmed in GPSTracker. Storing 0, 0 would place the starting point in the ocean and, because mLatLng would no longer be null, would also stop further retries. I skip the assignment only when both values are 0.0, so a real position on the equator or on the prime meridian is still accepted. This applies to the first read as well: a 0, 0 reading at creation now leaves mLatLng null, and it still shows no alert.

Take a member who opens the screen with location off, enables it and returns when the tracker reads 9.93, -84.08. Today mLatLng remains null; with the change, onResume stores LatLng(9.93, -84.08). If the tracker reads 0.0, 0.0 on that return, mLatLng stays null and the next resume tries again. A test should pin down both cases, check that a reading of 0.0, -78.5 is stored, and check that resuming with location still off does not call showSettingsAlert(). The comments on onCreate and checkTracker describe a single read, so they have to change too.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * checkTracker runs before the arguments are read, so mLatLng is fixed once when the fragment
-     * is created and is not refreshed later.
+     * checkTracker runs before the arguments are read and may show the settings alert; when it
+     * finds no location, onResume tries again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +153,15 @@
     }
 
 
+
+    /**
+     * Tries again while there is no location, so turning it on in the settings takes effect on
+     * return. The alert stays off here, because it would otherwise come back on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLatLng == null) checkTracker(false)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -551,18 +560,22 @@
     }
 
     /**
-     * Reads the location once; when it is not available it shows the settings alert and leaves
-     * mLatLng null.
-     */
-    fun checkTracker(){
+     * Reads the location and stores it in mLatLng, which keeps its value when there is no fix.
+     * When location is not available, the settings alert is shown only if showAlert is true.
+     */
+    @JvmOverloads
+    fun checkTracker(showAlert: Boolean = true){
         // GPSTracker class
         val gps = GPSTracker(activity)
         // check if GPS enabled
         if (gps.canGetLocation()) {
             val latitude = gps.getLatitude()
             val longitude = gps.getLongitude()
-           this. mLatLng = LatLng(latitude, longitude)
-        } else {
+            // A reading of 0, 0 counts as no fix, so that onResume can try again.
+            if (latitude != 0.0 || longitude != 0.0) {
+                mLatLng = LatLng(latitude, longitude)
+            }
+        } else if (showAlert) {
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
